Reading a numeric config property only works when it is requested as Long, Integer or Double. A property declared as Float, BigDecimal or BigInteger passes the type check and then blows up with a ClassCastException, because every other number comes back as a Double. Monetary values and large identifiers are the obvious cases where this hurts: they should be readable without first going through a double. We want these three numeric types supported. Values must keep their full precision where the type allows it. Today's Long, Integer and Double results must stay exactly as they are.

The number handling in getPropertyValue has only three outcomes. It checks Long, then Integer, and in every other case it hands back Double.valueOf(value) through type.cast. So when the requested class is Double, or Number itself, the result is fine. For any other Number subtype, type.cast receives a Double it cannot convert. Take a Float property with value "2.5" requested as Float.class. The earlier check passes, because Float is assignable from the property's declared Float type. Then type.cast(Double.valueOf("2.5")) throws ClassCastException. BigDecimal and BigInteger end the same way. The failure is an unchecked exception from the cast, not one of the ClixUtilityException codes the method otherwise uses, so a caller cannot even tell it apart from a programming error.

The fix is to give each of these types its own conversion. The branch is already nested and would grow with each new type, so I am moving the numeric work into a private static helper, parseNumber, that returns a Number. The Number branch in getPropertyValue then shrinks to a single type.cast of that helper's result. This keeps the dispatch on type in one place and leaves the main method readable. I considered simply adding more else-if arms inline. That works, but it puts five nested conditions inside an already long method, and the comment about truncation would have to describe several cases at once.

For Long and Integer I keep the present lines exactly: Double.valueOf(value).longValue() and Double.valueOf(value).intValue(), still checked in that order and still commented as truncating. "5.9" still gives 5 for both, and "12" still gives 12L. Anything that is neither of the new types falls through to Double.valueOf(value) as before. That means a Double or Number request returns the same Double as today. A request for some other Number subtype, say AtomicLong, still hits the same ClassCastException it hits now. I am not trying to cover every Number subclass, only the standard ones people actually declare properties with.

Float uses Float.valueOf(value) directly instead of narrowing a Double. Parsing the decimal string straight to float gives the correctly rounded float. Narrowing the double that was parsed first can differ from it in the last bit in rare cases, so the direct parse is the more faithful result. For "2.5" both give 2.5f, so the simple case is unaffected.

BigDecimal is the main reason for the change, and it must not pass through double at all. Otherwise a value like "0.1" or a long run of digits would be rounded before the caller ever sees it. So the helper builds new BigDecimal(value.trim()). The trim is there because Double.valueOf ignores leading and trailing whitespace, and BigDecimal's constructor does not. Without it, a value stored as " 10.50" would read fine as Double but fail as BigDecimal, which would be a surprising inconsistency. As an example, "12345678901234567890.5" becomes exactly 12345678901234567890.5 as a BigDecimal. Today it is a ClassCastException, and as a Double it would lose the last digits.

BigInteger follows the truncation rule the existing comment sets for Long and Integer, so "5.9" gives 5. I build it from new BigDecimal(value.trim()).toBigInteger(), so there is neither the range limit of long nor the precision loss of double. Under this rule "12345678901234567890.5" gives 12345678901234567890, which a Long request could not hold. Truncation toward zero is what toBigInteger does, and it matches what longValue and intValue do for positive and negative inputs within their range.

The edge cases are mostly about what BigDecimal rejects that Double.valueOf accepts. "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix all parse as Double and throw NumberFormatException for BigDecimal and BigInteger. That is reasonable, since none of them has a meaningful exact decimal value. Plain garbage such as "abc" throws NumberFormatException on every numeric path, as it does today. The empty and missing value checks still run earlier in getPropertyValue, so the helper never sees an empty string. The type-mismatch check is untouched, so asking for BigDecimal on a property declared as Long still fails with PROPERTY_TYPE_MISMATCH.

Beyond the helper and the shortened branch, the imports need java.math.BigDecimal and java.math.BigInteger. The method javadoc should list the target types it now understands, so a reader knows which classes may be passed. I also add a sentence to the class comment about the numeric types. No caller changes: the AES key is still read as a String, and nothing else in the program asks for the new types yet.

A test should pin down the following. A Float property "2.5" reads as 2.5f. A BigDecimal property keeps digits that a double would lose, and tolerates surrounding spaces. A BigInteger property "5.9" truncates to 5, and a value past Long.MAX_VALUE comes through intact. "NaN" requested as BigDecimal throws NumberFormatException. The existing Long, Integer, Double, list and boolean assertions stay as they are, to show the old results are unchanged.

@@ -6,6 +6,8 @@
 
 import io.micrometer.core.lang.NonNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -18,6 +20,7 @@
  * Util class to fetch values of config properties.
  * Priority of fetching data is the cache first and then the property's default value in case key is not found and environment is non-prod.
  * Fails in case property key is missing from the cache and environment is prod.
+ * Numeric values can be read as Long, Integer, Float, Double, BigDecimal or BigInteger.
  */
 @Component
 public final class ConfigUtil implements EnvironmentAware {
@@ -34,6 +37,10 @@
      * Gets property value based on the specified key.
      * The value is looked into the cache first, then the property's default value; in case of missing value an exception is thrown.
      * For the 'prod' profile the default value is not used.
+     * <p>
+     * Supported target types are String, Boolean, collections (comma separated values) and the numeric types
+     * Long, Integer, Float, Double, BigDecimal and BigInteger. BigDecimal and BigInteger are parsed without
+     * going through a double, so no precision is lost.
      *
      * @param prop reference for the config property
      * @param type the type of property
@@ -61,19 +68,41 @@
         if (Collection.class.isAssignableFrom(type)) {
             return type.cast(Arrays.asList(value.split(",")));
         } else if (Number.class.isAssignableFrom(type)) {
-            // Parsed as Double first, so "5.9" yields 5 for both Long and Integer, truncated.
-            if (Long.class.isAssignableFrom(type)) {
-                return type.cast(Double.valueOf(value).longValue());
-            } else if (Integer.class.isAssignableFrom(type)) {
-                return type.cast(Double.valueOf(value).intValue());
-            }
-            return type.cast(Double.valueOf(value));
+            return type.cast(parseNumber(value, type));
         } else if (Boolean.class.isAssignableFrom(type)) {
             // Any text other than "true", ignoring case, yields false.
             return type.cast(Boolean.valueOf(value));
         } else {
             return type.cast(value);
         }
+    }
+
+    /**
+     * Converts the raw value to the requested numeric type.
+     * Long, Integer and BigInteger truncate fractional values, so "5.9" yields 5.
+     * Float is parsed directly and BigDecimal keeps every digit of the value.
+     * A Double is returned otherwise, which suits Double and Number requests.
+     *
+     * @param value the non-empty raw value
+     * @param type the requested numeric type
+     * @return Number the converted value
+     */
+    private static Number parseNumber(String value, Class<?> type) {
+        // Parsed as Double first, so "5.9" yields 5 for both Long and Integer, truncated.
+        if (Long.class.isAssignableFrom(type)) {
+            return Double.valueOf(value).longValue();
+        } else if (Integer.class.isAssignableFrom(type)) {
+            return Double.valueOf(value).intValue();
+        } else if (Float.class.isAssignableFrom(type)) {
+            return Float.valueOf(value);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            // Trimmed because, unlike Double.valueOf, BigDecimal rejects surrounding whitespace.
+            return new BigDecimal(value.trim());
+        } else if (BigInteger.class.isAssignableFrom(type)) {
+            // Truncated like Long and Integer, but without their range limits.
+            return new BigDecimal(value.trim()).toBigInteger();
+        }
+        return Double.valueOf(value);
     }
 
     @Override
